When the control queue holds a record whose message type this receiver has no decoder for, the receiver throws an IllegalArgumentException from inside the queue read. That ends the pass, and any records after it in the same read are not handled by that call. The agent side has no way to choose otherwise, for example to skip such a record and keep draining, and no way to tell how often it happens. Handlers should be able to decide what an unsupported record means, and the receiver should keep a count of such records. Existing handlers must keep today's behaviour.

Today the receiver drains up to POLL_LIMIT records per call to receive and switches on the message type in onMessage. The two known types, OkControlResponse.MESSAGE_TYPE and ErrorControlResponse.MESSAGE_TYPE, go to their decoders and then to the Handler. Every other type hits the default branch, which throws an IllegalArgumentException with the text "Unsupported message type: " followed by the number. The comment there already spells out the consequence: the exception aborts receive, so later records in the same read are not handled by this call. The decision is fixed inside the receiver. A caller gets the exception and nothing else: no raw bytes to inspect and no record of how many such records it has met.

What I want is for the Handler to own that decision. The Handler is already the receiver's single point of contact with its owner, and AgentManager, AgentSessionEngine and an anonymous class in AgentRulesTest all implement it. If I added a plain abstract method, all three would stop compiling. So the new callback, onUnsupportedMessage, is a default method on Handler. It receives the message type, buffer, offset and length exactly as onMessage gets them, and its default body throws the same IllegalArgumentException with the same text. Every existing implementer keeps today's behaviour without being touched. An implementer that would rather skip such records can override the method and return normally.

I considered letting the receiver itself skip unknown records, or giving the constructor a flag for that. The flag means a second constructor or a change to the one AgentManager calls, and it still gives the owner no access to the record's bytes. Skipping silently would change what every existing caller sees. A default method keeps the policy in the one object that already knows the component's context, and it hands over the raw region, which a decoder-less type needs if anyone is to make sense of it.

Next to the callback I add a counter field, unsupportedMessageCount, and a public accessor with the same name. The default branch increments the counter before it calls the handler, so a record whose handling throws is still counted. This lets a skipping handler's owner report how many responses it dropped, and it lets a test check that the branch was reached even when the exception is caught further up. The field is a plain long without synchronisation. receive is called from AgentManager's polling loop, and I document that the count is meant to be read from that same thread.

The default branch now ends with break instead of throw, the same way the two known cases end. When the handler returns, the queue read carries on with the next record, and receive returns the read result exactly as before. When the handler throws, the exception travels through onMessage and queue.read just as the old throw did. The comment in that branch, which described the unconditional abort, would become false, so I rewrite it to say that the handler decides, that its default throws and aborts the rest of the read, and that an override can return normally to skip. The class header comment only talks about dispatch to decoders, so I add a sentence saying that records with no decoder go to the Handler as raw bytes.

Take a read that holds a record of type 99, assuming that value matches neither known type, followed by an OK response. With the present lines, onMessage throws IllegalArgumentException("Unsupported message type: 99"), and the OK response is not handled by that call. With the new lines and a handler that does not override the callback, the same exception with the same message is thrown, the OK response is again not handled by that call, and unsupportedMessageCount() is 1. With a handler that overrides onUnsupportedMessage to return normally, the OK response reaches onOkControlResponse in the same call, receive returns the queue's read result, and the count is 1.

One thing has to be documented for overriders. The buffer region passed to onUnsupportedMessage belongs to the ring buffer and is probably only valid during the callback, as with the region the decoders read from. So the javadoc says that implementations must copy anything they want to keep before returning. The length is passed because, unlike the decoders, the handler has no layout to rely on when it looks at an unknown payload.

No caller has to change. AgentManager and AgentSessionEngine inherit the throwing default, and the anonymous handler in AgentRulesTest compiles as it is. The constructor, receive, and the two existing callbacks keep their signatures. The only visible extras are the new default method and the new accessor.

A test should pin down four things. An unknown type with a handler that does not override the callback still throws IllegalArgumentException with the unchanged message. The count reads 1 after that exception. An overriding handler receives the exact type, offset and length of the unknown record. A known record written after the unknown one is delivered in the same receive call when the override returns normally.

@@ -1,6 +1,7 @@
 /*
  * Drains control responses from one ring buffer. Each record is dispatched by its message type to
- * the matching decoder, and the decoded response is passed to a Handler. AgentManager builds one
+ * the matching decoder, and the decoded response is passed to a Handler. Records of a type that has
+ * no decoder here are passed to the Handler as raw bytes instead. AgentManager builds one
  * receiver per monitored component and calls receive from its polling loop.
  */
 package lansaren.efix.agent;
@@ -26,6 +27,18 @@
         void onOkControlResponse(OkControlResponse okResponse);
 
         void onErrorControlResponse(ErrorControlResponse errorResponse);
+
+        /**
+         * Called for a record whose message type has no decoder in this receiver. The buffer
+         * region belongs to the queue and is only valid during this call, so anything that must be
+         * kept has to be copied before returning. The default rejects the record with an
+         * IllegalArgumentException, which aborts the current receive so that any records after it
+         * in the same read are not handled by that call. Implementations that prefer to skip such
+         * records and keep draining the queue can override this method and return normally.
+         */
+        default void onUnsupportedMessage(int messageType, Buffer buffer, int offset, int length) {
+            throw new IllegalArgumentException("Unsupported message type: " + messageType);
+        }
     }
 
     private final OkControlResponseDecoder okControlResponseDecoder = new OkControlResponseDecoder();
@@ -38,6 +51,11 @@
 
     private final RingBuffer queue;
     private final Handler handler;
+    /**
+     * Number of records seen with a message type that has no decoder here, counted before the
+     * Handler is told about them. Only touched from the thread that calls receive.
+     */
+    private long unsupportedMessageCount;
 
     public AgentControlReceiver(RingBuffer queue, Handler handler) {
         this.queue = queue;
@@ -48,6 +66,15 @@
         // Returns the queue's read result. AgentManager adds it to the work count that drives the
         // idle strategy.
         return queue.read(onMessage, POLL_LIMIT);
+    }
+
+    /**
+     * Returns how many records with an unsupported message type this receiver has passed to the
+     * Handler so far, including one whose handling aborted a receive. Meant to be read from the
+     * polling thread, for example to report skipped responses.
+     */
+    public long unsupportedMessageCount() {
+        return unsupportedMessageCount;
     }
 
     private void onMessage(int messageType, Buffer buffer, int offset, int length) {
@@ -68,9 +95,12 @@
             }
 
             default: {
-                // An unknown type aborts receive with this exception, so any records after it in
-                // the same read are not handled by this call.
-                throw new IllegalArgumentException("Unsupported message type: " + messageType);
+                // The handler decides what an unknown type means. Its default throws, which aborts
+                // receive so that any records after it in the same read are not handled by this
+                // call; an overriding handler can return normally to skip the record.
+                unsupportedMessageCount++;
+                handler.onUnsupportedMessage(messageType, buffer, offset, length);
+                break;
             }
         }
     }
